The touch report can describe a gesture that never happened. If it is built while a finger is down, or after a touch was cancelled, it combines the new press with the previous release, so duration and start position are wrong. Swipes are also missed when the finger travels far and comes back near its starting point before lifting.

The report should always describe the last finished gesture, with zero times and positions until there is one. Cancelled touches and releases without a press should leave it untouched. Any gesture that strays more than 10 px from its start should count as a swipe. The report's format must not change.

The tracker keeps one set of fields for the down and one for the up, and writes each as soon as its event arrives. Between a down and its up those fields therefore belong to two different gestures: downTime and downPosition are already the new press, while upTime and upPosition are still the previous release. buildReport does not check for this. It takes Math.abs(upTime - downTime) and downPosition[0] as if they formed a pair.

The comment beside that abs shows the case was known: it says the duration stays non-negative even if up was recorded before the latest down. Non-negative is not the same as correct, though. In that state the value is the gap between one release and the next press, and it goes into computeChecksum together with an x coordinate from a different gesture than upTime.

Take a tap that goes down at time 1000 at (100, 200) and up at 1080 at (102, 201), followed by a new press at 6000 at (400, 700) that is still held. A report built now computes |1080 - 6000| = 4920 ms with x = 400 and upTime = 1080. With the pair kept together it computes 80 ms with x = 100 and the same upTime, which is what actually happened.

A cancelled touch makes the state last longer. onTouchEvent handles only down and up, and everything else falls to default. When a parent view takes over the touch, Android delivers ACTION_CANCEL and no up follows, so the orphaned press stays in downTime and downPosition until another down arrives. Every report in between carries the mismatch. Before the first release it is worse still: upTime is 0, so the duration equals the entire wall clock value of downTime.

The swipe decision has a related weakness, because it too looks only at the two end points. The distance is the larger of the x and y offsets between upPosition and downPosition, and anything in between is lost. A finger that goes down at (100, 200), travels to (100, 320) and lifts at (104, 203) gives max(4, 3) = 4, which is not greater than 10, so no swipe is counted. If the furthest offset is remembered during the gesture, the value is 120 and the swipe counts.

Both problems have the same cause: nothing represents the gesture in progress. I want a small set of fields for it, holding whether a gesture is active, its down time, its down position and its largest distance so far. The existing down and up fields then mean the last finished gesture, and they are written together, only when an up closes an active gesture. buildReport needs no new logic at all; only its comment about abs has to change, since the remaining reason for a negative difference is the clock moving backwards during a gesture.

An obvious alternative is to have buildReport detect downTime > upTime and patch the result. That fails because by then the press belonging to the last release has been overwritten, so the report could only be blanked, not corrected. Resetting the down fields on cancel has the same flaw: it removes the orphaned press but cannot bring back the earlier one. Holding the new press aside until it finishes avoids both. I copy the two coordinates rather than swapping the arrays, so the pending and finished positions never share an array.

The distance calculation moves into a private helper used by both the move and up branches, with the same max of x and y offsets as today, folded into a running maximum. The up has to be measured as well, because a gesture may reach its furthest point in the final event without a separate move. This also guarantees that every complete gesture counted as a swipe today is still counted, since the end distance can never exceed the maximum. The comparison stays strictly greater than MAX_MOVE_DISTANCE, so a furthest distance of exactly 10 is still not a swipe.

Some event sequences need a deliberate answer. A down always starts afresh, clearing the running distance, even if the previous gesture never ended. An up with no active gesture is ignored; today it would be measured against whatever press was stored last, which may be long gone. A cancel only clears the active flag, so the finished pair survives and neither the swipe count nor totalClickDuration moves. firstDownTime is still taken from the first down, whether or not that gesture completes.

Two limits remain, and I accept them. getRawX and getRawY describe the pointer at index 0, so if the first of two fingers lifts and the other keeps moving, the distance can jump to the second finger. The up branch already has this trait when the second finger lifts last, but sampling moves gives it more chances to show. Android may also batch several samples into one move event, and I read only the current one, so a very brief excursion could still slip through. Neither justifies per-pointer bookkeeping here.

For whoever consumes the report, the keys, their order and the checksum arguments stay as they are; only the values become consistent. The swipe count and its total duration can grow faster, because gestures that return to their start now qualify. Until a first gesture finishes, the duration and start position are 0 rather than derived from a lone press. The receiving side probably tolerates that, since a report built before any touch already carries zeros, but it is worth checking.

Tests should pin the behaviour through event sequences. A finished tap followed by a lone down must still report the tap's start position, and the same must hold after a cancel. The out-and-back gesture above should raise the swipe count by one, a gesture whose furthest offset is 10 should not, and one reaching 11 should. An up sent first, or right after a cancel, must change nothing. Finally, a long swipe followed by a still tap must count once, which proves that the running distance is cleared on each down.

@@ -1,8 +1,9 @@
 /*
- * Records touch gestures and serializes them into a JSON report. onTouchEvent stores the time and
- * raw screen position of each down and up. On up, it counts a swipe when the pointer moved more
- * than 10 px. buildReport reads the latest down/up pair and the swipe totals and adds a checksum
- * derived from an environment tag.
+ * Records touch gestures and serializes them into a JSON report. onTouchEvent follows each gesture
+ * from down to up. Only a finished gesture replaces the stored times and raw screen positions; a
+ * cancelled one is dropped. On up, it counts a swipe when the pointer was at any point more than
+ * 10 px away from the down position. buildReport reads the last finished gesture and the swipe
+ * totals and adds a checksum derived from an environment tag.
  */
 package com.baidu.poly.touch;
 
@@ -21,7 +22,18 @@
 
     private int[] upPosition = new int[2];
 
-    // UP和DOWN之间的距离超过指定常量，则认为发生了滑动
+    // The gesture in progress. Its down is copied to the fields above only once the up arrives, so
+    // that those fields always describe one finished gesture.
+    private boolean gestureActive;
+
+    private long gestureDownTime;
+
+    private int[] gestureDownPosition = new int[2];
+
+    // 当前手势中离DOWN位置的最大距离
+    private int gestureMoveDistance;
+
+    // 手势过程中离DOWN位置的最大距离超过指定常量，则认为发生了滑动
     private static final int MAX_MOVE_DISTANCE = 10; // 10个像素
 
     private long firstDownTime = 0;
@@ -33,7 +45,7 @@
     public String buildReport(String envTag) {
         JSONObject json = new JSONObject();
         try {
-            // abs keeps the duration non-negative even if up was recorded before the latest down.
+            // abs keeps the duration non-negative even if the clock moved backwards in the gesture.
             long eventDuration = Math.abs(upTime - downTime);
             int xPosition = downPosition[0];
             json.put("", computeChecksum(envTag, eventDuration, xPosition, upTime));
@@ -75,27 +87,47 @@
         return checksum;
     }
 
+    private void trackMoveDistance(MotionEvent event) {
+        // The distance is the larger of the x and y offsets. Example: moving from (100, 200) to
+        // (105, 215) gives max(5, 15) = 15 > 10, which counts as a swipe.
+        int distance = Math.max(Math.abs((int) event.getRawX() - gestureDownPosition[0]),
+                Math.abs((int) event.getRawY() - gestureDownPosition[1]));
+        gestureMoveDistance = Math.max(gestureMoveDistance, distance);
+    }
+
     public void onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downTime = System.currentTimeMillis();
+                // A down always starts a new gesture, even if the previous one never ended.
+                gestureActive = true;
+                gestureMoveDistance = 0;
+                gestureDownTime = System.currentTimeMillis();
                 // Set only on the first down event and never reset.
                 if (firstDownTime == 0) {
-                    firstDownTime = downTime;
+                    firstDownTime = gestureDownTime;
                 }
-                downPosition[0] = (int) event.getRawX();
-                downPosition[1] = (int) event.getRawY();
+                gestureDownPosition[0] = (int) event.getRawX();
+                gestureDownPosition[1] = (int) event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (gestureActive) {
+                    trackMoveDistance(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                // An up without a down has nothing to be paired with.
+                if (!gestureActive) {
+                    break;
+                }
+                trackMoveDistance(event);
+                gestureActive = false;
+                downTime = gestureDownTime;
+                downPosition[0] = gestureDownPosition[0];
+                downPosition[1] = gestureDownPosition[1];
                 upTime = System.currentTimeMillis();
                 upPosition[0] = (int) event.getRawX();
                 upPosition[1] = (int) event.getRawY();
-                // 计算距离
-                int moveDistance = Math.max(Math.abs(upPosition[0] - downPosition[0]),
-                        Math.abs(upPosition[1] - downPosition[1]));
-                // The distance is the larger of the x and y offsets. Example: moving from (100,
-                // 200) to (105, 215) gives max(5, 15) = 15 > 10, which counts as a swipe.
-                if (moveDistance > MAX_MOVE_DISTANCE) {
+                if (gestureMoveDistance > MAX_MOVE_DISTANCE) {
                     // 计为一次滑动
                     clickCount++;
                     long duration = upTime - downTime;
@@ -104,6 +136,11 @@
                     totalClickDuration += (duration > 0 ? duration : 0);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No up will follow, for example because a scrolling parent took over the touch.
+                // Drop the gesture and keep the last finished one.
+                gestureActive = false;
+                break;
             default:
                 break;
         }
